Replies to getMyInfo are split on single spaces only. A reply with doubled spaces, a trailing space or a trailing line break gives an empty vehicle id or a phone that is empty or ends in junk. Parsing should tolerate stray whitespace.

Today onOk splits the raw response with split(" ", 3). Only one literal space counts as a separator, and nothing is trimmed. Take "12  34 \n", with two spaces after the first part. It becomes ["12", "", "34 \n"]. So vehicleId is the empty string and phoneResponse is "34 \n". A reply of "12 34 " becomes ["12", "34", ""], so phoneResponse is "" rather than null. Those values go straight into ManId and VehicleId objects and into analytics attributes. The phone also becomes the analytics user id, so an empty string there is worse than the documented null.

The fix I want is to trim the response first and then split on runs of whitespace with the same limit of 3. That is trim().split("\\s+", 3). The limit still stops after the second separator, so the last part keeps its inner spacing. "12 34 555 0101" still gives "12", "34" and "555 0101". The reply "12  34 \n" now gives manId "12", vehicleId "34" and phone null. I could instead filter out empty parts after the current split. That would still leave trailing line breaks glued to the last part, and it would change how many parts the limit counts. Trimming plus a whitespace-run separator deals with both problems in one expression.

After the trim there is no trailing whitespace, and each separator match swallows the whole run. So the third part can never be empty, and the existing length checks are enough to choose between a real phone and null. An empty reply still trims to "" and splits to [""], which gives manId "" and vehicleId "0", the same as before. Whitespace inside the phone, such as a tab, is kept as it is. One change a caller sees is that a trailing space no longer yields an empty-string phone; it now yields null, which matches the documented contract.

A test should check "12 34 555 0101", "12", "12  34 \n" and "12 34 " against the expected fields. The comment above the split and the class Javadoc describing the reply format both need to say that surrounding and repeated whitespace is tolerated.

@@ -16,6 +16,8 @@
 
 /**
  * Ответ: «manId vehicleId phone», части разделены пробелом.
+ * Surrounding whitespace is ignored and a run of whitespace between parts counts as one
+ * separator; a reply without a phone part gives a null phone.
  */
 @SuppressWarnings("NullableProblems")
 public class GetMyInfoCommand extends ClientCommand {
@@ -93,8 +95,9 @@
     public void onOk(String response) {
         // The limit of 3 keeps spaces inside the last part, so "12 34 555 0101" gives manId "12",
         // vehicleId "34" and phone "555 0101". A reply of just "12" sets vehicleId to "0" and
-        // phone to null.
-        String[] split = response.split(" ", 3);
+        // phone to null. The reply is trimmed first and any run of whitespace separates parts,
+        // so "12  34 \n" gives manId "12", vehicleId "34" and phone null.
+        String[] split = response.trim().split("\\s+", 3);
         manId = split[0];
         if (split.length > 1)
             vehicleId = split[1];
